When a favourite or unfavourite request fails without a response, for example because the connection drops, the progress dialog closes and the user is told nothing. The player keeps the old state and the tap seems ignored. Tell the user that the change did not go through, and let them send the same request again or give up. Responses that do arrive must be handled as today.

Both `onFailure` callbacks, the one for favouriting and the one for unfavouriting, contain a single statement, `utilities.dismissDialog()`. The `Throwable` is ignored and nothing reaches the screen. For the user, a dropped connection looks like this: the progress dialog disappears and the player's favourite state is what it was before. The callback has everything needed to do better, because `position`, `selectedSide` and `playerId` are still in scope from the enclosing function.

I want a dialog with Retry and Cancel, built by one private function that both callbacks call after dismissing the progress dialog. The only value that differs between them is the requested state: `true` for favourite, `false` for unfavourite. Retry can therefore go through `onFavouriteStateChange`, which already takes that state and picks the matching request. A plain message would be smaller, but the user would then have to find the player and tap again. Repeating the request automatically would also be possible, but it could keep the user waiting behind a progress dialog on a dead connection, so I prefer to leave that decision to them.

Take `position` 2, `selectedSide` 0, `playerId` 501 and a favourite request that times out. At present the progress dialog closes and that is all. With the new behaviour, the progress dialog closes, the retry dialog opens, and Retry calls `onFavouriteStateChange(2, 0, 501, true)`. If the same player's unfavourite request fails, the last argument is `false`, so a retry cannot turn into the opposite action. Cancel has no listener, so it only closes the dialog and sends nothing.

The callback is asynchronous, so the fragment may be detached or the activity may be finishing when the failure arrives. Showing a dialog then could throw, so the function returns early in both cases, and the user sees what they see now. The dialog can also outlive the fragment's attachment, for instance if the page is removed while the dialog is open. For that reason the Retry listener checks `isAdded` again before it starts a request. `onFailure` can also report a response that could not be parsed, and a timeout does not prove that the server never acted. I therefore word the message around the request not completing, and suggest checking the connection without claiming that it is the cause. Repeating the request is probably harmless on the server, since it asks for a fixed state and not for a toggle, but that should be confirmed.

`AlertDialog` comes from the platform, so only its import is needed. The comments above the two `onFailure` functions have to mention the retry offer, because the first one says that a failure only dismisses the dialog. A test should fail each kind of request and check that Retry repeats it with the same four values, that Cancel sends nothing, and that a failure after detachment shows no dialog and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.dravitro.playsqorr.play.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -341,10 +342,11 @@
                 }
             }
 
-            // A network failure only dismisses the dialog; nothing is published and no adapter row
-            // changes.
+            // A network failure publishes nothing and changes no adapter row; the user is offered
+            // a retry of the same request.
             override fun onFailure(call: Call<FavouriteResponseModel?>, t: Throwable) {
                 utilities.dismissDialog()
+                offerFavouriteRetry(position, selectedSide, playerId, true)
             }
         })
     }
@@ -428,11 +430,39 @@
                 }
             }
 
-            // Failure leaves the favourite state as it was before the toggle.
+            // Failure leaves the favourite state as it was before the toggle and offers a retry.
             override fun onFailure(call: Call<FavouriteResponseModel?>, t: Throwable) {
                 utilities.dismissDialog()
+                offerFavouriteRetry(position, selectedSide, playerId, false)
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a favourite or unfavourite request that failed. favouriteStatus is
+     * the state that was requested, so a retry sends the same kind of request again.
+     */
+    private fun offerFavouriteRetry(
+        position: Int,
+        selectedSide: Int,
+        playerId: Long,
+        favouriteStatus: Boolean
+    ) {
+        // The failure may arrive after the page was detached or while its activity is closing.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Could not update favourite")
+            .setMessage("The request did not complete. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The page may have been removed while the dialog was open.
+                if (isAdded) {
+                    onFavouriteStateChange(position, selectedSide, playerId, favouriteStatus)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
